On a storage network with more item types than we track, an item that runs out loses its row at the very next read, because rows are kept purely by current amount. The history vanishes just when the drop matters, and the 24,000-tick grace period never applies. Items near the cut-off also swap places and restart their history each time. Tracked items should keep their place on the strength of what they recently held, and an untracked item should displace one only by exceeding that, even if it currently outweighs a drained row. Existing saves must still load.

The need comes from two rules in `ingest` that work against each other. The first is the grace period: an item absent from a read has its amount set to 0, records a 0 in its trend, and is removed only once `gameTime - track.lastNonZeroTick` exceeds `EMPTY_ROW_TTL_TICKS`. The second is `pruneToLimit`, which runs straight afterwards, sorts every track by current amount, largest first, and drops everything past `MAX_ROWS`.

On a small network the two never meet, because `pruneToLimit` returns early at 24 tracks or fewer. On a larger one the second rule cancels the first. An item that has just run out has an amount of 0, so it sorts to the very end and goes in the same read that noticed it was gone. The comment promising removal only after the TTL holds only while the network is small.

Take a network with 24 tracked items, where one has held 50000 and the smallest of the others holds 3000. The read arrives without the large item, and it lists an untracked one at 2000. Under the present lines the newcomer gets a track, the drained item is set to 0, the map holds 25 tracks, and the sort puts the drained one last. Its whole trend is discarded and replaced by an item with no history at all.

The same cause produces a quieter fault at the cut-off. Suppose a tracked item sits at 1000 and an untracked one at 990. When the first slips to 980 it is dropped and the second starts a fresh trend; when the first returns to 1000 they swap again, and the first starts from nothing too. Two steady stocks can trade the last place indefinitely without either building a useful history.

There is also waste in the order of work. The loop over `seen` calls `computeIfAbsent` for every listed id, so each item beyond the limit gets a `Track` and a `WindowedTrend`, has one sample recorded, and is then dropped by the prune. If reads list several hundred types, that happens for nearly all of them on every read.

What should decide the place is what an item has held recently, not what it holds this second. I give `Track` a `peak` and a `peakTick`. A listed amount at or above the peak replaces it and refreshes the tick. A lower amount leaves it alone until the peak is more than `PEAK_TTL_TICKS` old, and then the peak falls to the amount just read. I set that period to 24,000 ticks, the same length as the grace period, so the two are easy to reason about together.

A missing item must not touch its peak at all. If absence aged it, something that peaked long ago, drained slowly and then vanished could see its peak fall to 0 well before its own grace period ended, and any newcomer would push it out. So recording splits in two: `recordListed` handles the amount, the last-listed tick and the peak, while `recordMissing` only sets the amount to 0 and records the 0 in the trend. The removal test itself stays as it is.

I considered simply exempting absent items from the prune. That saves the drained row but does nothing for the swapping at the cut-off, and a network that empties many items at once could fill all 24 places with zeros that nothing may displace. I also considered a fixed margin a challenger must win by, but any percentage would be arbitrary and a drained item would still lose. Comparing a newcomer's amount with the weakest tracked peak covers both faults with one rule.

`ingest` therefore settles the existing tracks first, taking each matched id out of `seen`, and whatever remains there is untracked. Those go through `admitNewItems` in order of appearance. While there is room they simply get a track. At the limit, a newcomer must strictly exceed the smallest peak, and the holder of that peak makes way. On ties `weakestTrack` picks the latest inserted, so earlier tracks survive as they do under the stable sort. On a first read, where every peak equals its amount, the chosen set comes out the same as today: the 24 largest, with earlier entries winning ties.

Running the examples through the new rule, the drained item keeps a peak of 50000 while its amount reads 0. The weakest peak is 3000, the newcomer offers 2000, and it is refused without a trend ever being built for it. In the second case the tracked item has a peak of 1000, so a rival at 990 stays out whether the holder reads 980 or 1000. Should the rival reach 1010 it takes the place, and the former holder then needs more than 1010 to return, so they no longer swap on small movements.

The cost is visible and deliberate: the tracked rows are no longer strictly the 24 largest current amounts. A newcomer at 5000 is refused if every tracked peak is 5000 or more, even when one of those rows now shows 0. That lasts until a missing item's grace period ends or a listed item's old peak expires. I think a board that shows what ran out is worth that delay.

The bounds deserve care. With a peak set at tick 1000 and lower amounts listed since, a read at tick 25000 gives an age of exactly 24000, which is not over the limit, so the peak holds; the first read after that lowers it. The lowered value is whatever that single read reports, not the highest amount seen since the old peak. That is slightly crude, but keeping a proper sliding maximum would mean storing more samples per item for little gain.

The peak has to survive a restart, or a drained item would load with nothing to defend its place. `save` writes `Peak` and `PeakTick` beside the existing keys, which stay unchanged, and `load` falls back to the saved amount and last-listed tick when they are missing. An item already at 0 in an older save thus starts with a peak of 0 and is first to give way, which is no worse than now. The display panel restores its networks through `load`, so that fallback matters for existing worlds. I keep `pruneToLimit` as a plain trim, because a loaded list could in principle hold more than 24 entries and today's code cuts that down at the next read.

A test should feed a full set of 24 and then a read that omits a large item and lists a smaller new one, and check that the drained track remains with amount 0 and that the new id is absent. It should then pin the removal at more than 24,000 ticks after the last listing, the refusal of a newcomer equal to the weakest peak, the admission of one that is larger by 1, and the peak expiry at its exact bound. A save and load round trip with the peak keys present, and another with them taken out, covers the stored side.

@@ -22,9 +22,16 @@
 public final class RsNetworkState {
 
     /**
-     * Most item tracks kept at once. pruneToLimit keeps the largest amounts.
+     * Most item tracks kept at once. When they are all taken, the tracks with the largest recent
+     * peaks keep their places, whatever their amounts are now.
      */
     public static final int MAX_ROWS = 24;
+
+    /**
+     * A listed item that has stayed below its peak for longer than this many ticks has the peak
+     * lowered to its present amount.
+     */
+    private static final long PEAK_TTL_TICKS = 24_000L;
 
     /**
      * An item missing from reads for longer than this many ticks since it was last listed loses
@@ -41,6 +48,12 @@
         private WindowedTrend trend = new WindowedTrend();
         private long amount;
         private long lastNonZeroTick;
+        /**
+         * Largest amount listed recently, and the tick it was last reached. The peak decides which
+         * items keep a track, so a drained item is not dropped for reading 0.
+         */
+        private long peak;
+        private long peakTick;
 
         Track(String itemId) {
             this.itemId = itemId;
@@ -52,6 +65,24 @@
 
         public long amount() {
             return amount;
+        }
+
+        private void recordListed(long newAmount, long gameTime) {
+            amount = newAmount;
+            lastNonZeroTick = gameTime;
+            trend.record(newAmount, gameTime);
+            if (newAmount >= peak || gameTime - peakTick > PEAK_TTL_TICKS) {
+                peak = newAmount;
+                peakTick = gameTime;
+            }
+        }
+
+        /**
+         * Leaves the peak alone, so a missing item can defend its place until its track expires.
+         */
+        private void recordMissing(long gameTime) {
+            amount = 0L;
+            trend.record(0L, gameTime);
         }
 
         public WindowedTrend trend() {
@@ -138,40 +169,67 @@
             // If an id appears twice in a read, the later amount wins.
             seen.put(entry.id(), entry.amount());
         }
-        for (Map.Entry<String, Long> entry : seen.entrySet()) {
-            // New ids are added in order of first appearance, which the LinkedHashMap keeps.
-            Track track = tracks.computeIfAbsent(entry.getKey(), Track::new);
-            track.amount = entry.getValue();
-            track.lastNonZeroTick = gameTime;
-            track.trend.record(entry.getValue(), gameTime);
-        }
-
+
+        // Tracked items are settled first, and each one found in the read is taken out of seen.
         // Items absent from this read are recorded as 0 each time, so their trends show the drop.
-        // They are removed only after the TTL: an item last listed at tick 1000 is removed at the
-        // first read after tick 25000.
-        tracks.entrySet().removeIf(e -> {
-            Track track = e.getValue();
-            if (seen.containsKey(e.getKey())) {
+        // Their tracks expire only after the TTL: an item last listed at tick 1000 expires at the
+        // first read after tick 25000. Until then only an item above their peak can displace them.
+        tracks.values().removeIf(track -> {
+            Long amount = seen.remove(track.itemId);
+            if (amount != null) {
+                track.recordListed(amount, gameTime);
                 return false;
             }
-            track.amount = 0L;
-            track.trend.record(0L, gameTime);
+            track.recordMissing(gameTime);
             return gameTime - track.lastNonZeroTick > EMPTY_ROW_TTL_TICKS;
         });
         pruneToLimit();
-    }
-
+        // Whatever is left in seen has no track yet.
+        admitNewItems(seen, gameTime);
+    }
+
+    /**
+     * Gives untracked items a track, in order of first appearance. Once MAX_ROWS is reached, an
+     * item gets in only when its amount exceeds the smallest peak, whose track makes way for it.
+     */
+    private void admitNewItems(Map<String, Long> untracked, long gameTime) {
+        for (Map.Entry<String, Long> entry : untracked.entrySet()) {
+            long amount = entry.getValue();
+            if (tracks.size() >= MAX_ROWS) {
+                Track weakest = weakestTrack();
+                // An equal amount is not enough, so items of the same size do not trade places.
+                if (amount <= weakest.peak) {
+                    continue;
+                }
+                tracks.remove(weakest.itemId);
+            }
+            Track track = new Track(entry.getKey());
+            track.recordListed(amount, gameTime);
+            tracks.put(entry.getKey(), track);
+        }
+    }
+
+    /**
+     * Trims a map that is already over the limit, as a loaded one could be.
+     */
     private void pruneToLimit() {
-        if (tracks.size() <= MAX_ROWS) {
-            return;
-        }
-        List<Track> drop = new ArrayList<>(tracks.values());
-        // Sorted by amount, largest first, and everything past index 24 is dropped. List.sort is
-        // stable, so among equal amounts the earlier-inserted tracks survive.
-        drop.sort(Comparator.comparingLong(Track::amount).reversed());
-        for (int i = MAX_ROWS; i < drop.size(); i++) {
-            tracks.remove(drop.get(i).itemId);
-        }
+        while (tracks.size() > MAX_ROWS) {
+            tracks.remove(weakestTrack().itemId);
+        }
+    }
+
+    /**
+     * The track with the smallest peak, or null without any tracks. Among equal peaks it is the
+     * latest inserted, so the earlier ones survive.
+     */
+    private Track weakestTrack() {
+        Track weakest = null;
+        for (Track track : tracks.values()) {
+            if (weakest == null || track.peak <= weakest.peak) {
+                weakest = track;
+            }
+        }
+        return weakest;
     }
 
     /**
@@ -281,6 +339,8 @@
             entry.putString("Id", track.itemId);
             entry.putLong("Amount", track.amount);
             entry.putLong("Seen", track.lastNonZeroTick);
+            entry.putLong("Peak", track.peak);
+            entry.putLong("PeakTick", track.peakTick);
             entry.put("Trend", track.trend.save());
             list.add(entry);
         }
@@ -305,6 +365,10 @@
             Track track = new Track(itemId);
             track.amount = entry.getLong("Amount");
             track.lastNonZeroTick = entry.getLong("Seen");
+            // Saves without a peak start from the saved amount and the tick it was last listed.
+            track.peak = entry.contains("Peak") ? entry.getLong("Peak") : track.amount;
+            track.peakTick = entry.contains("PeakTick")
+                    ? entry.getLong("PeakTick") : track.lastNonZeroTick;
             // The saved trend replaces the fresh one, so each window keeps its own series and last tick.
             track.trend = WindowedTrend.load(entry.getCompound("Trend"));
             state.tracks.put(itemId, track);
